On the water chlorination history screen, a search is lost whenever the record list is published again. The search box still holds the typed text, but the list shows every record, so box and list disagree. Text typed before the first list arrives is never applied, and the screen does nothing to keep a search when it is recreated, for example on rotation. Keep the active search in force each time the list is reloaded, and restore both the box and the filtered list after recreation. Clearing the box must still show all records.

The cause is in the `liveData` observer in `onCreate`. Each emission builds a new `ItemListAdapter3`, assigns it to `adaptado` and hands it to the `RecyclerView`. The filter was applied to the previous adapter, so it disappears with that adapter. The existing comment above the observer admits as much: text already typed is not applied again to the new list.

The only place that calls the filter is `onQueryTextChange`, which runs when the text changes. An emission does not change the text, so nothing triggers filtering for the new adapter. The activity also keeps no copy of the query, because `newText` is used once and then dropped. The observer therefore has nothing to apply, even if it wanted to.

This matters in ordinary use. The activity calls `viewModel.publishState()` as well as `viewModel.refresh()`, and both probably lead to an emission. A user who narrows the list, opens a record and comes back would then probably see the full list under a search box that still contains the query. The way out today is to change the text so that the listener fires again.

A concrete case shows the difference. Suppose the user types `  Cloro`. The listener lowercases and trims it, and the current adapter receives `cloro`. Then `liveData` emits again. Under the present lines the new adapter receives no filter call at all, while the box still reads `  Cloro`. Under the new lines the observer sets the new adapter and then filters it with `cloro`, so box and list agree.

The same gap exists at the start. If the text arrives before the first emission, the `isInitialized` guard correctly avoids reading an unset `lateinit`, but the query is then forgotten. For `cloro` typed at that moment, the first list appears unfiltered today. With the text remembered in the activity, the guard still skips the early call, and the first emission applies `cloro` as soon as there is an adapter.

I keep the query in a private `searchText` property of the activity, stored exactly as typed. The raw form is needed to put the user's own text back in the box, whereas the lowercased and trimmed form is only meant for the filter. The normalisation and the guard move together into one helper, `applySearch`, which both the listener and the observer call. That way the two paths cannot normalise the query differently.

One alternative is to keep a single adapter and replace its contents on each emission. That would need a change in `ItemListAdapter3`, which lies outside this screen, and other screens may use that class too. Another is to read the query back from the `SearchView` inside the observer. However, the first emission may come before the options menu has been built, so the view may not exist yet, and the local `searchView` would have to become another guarded field. A plain string in the activity has neither problem.

Recreation needs two more steps. `onSaveInstanceState` writes `searchText` to the bundle, and `onCreate` reads it back before the observer is registered, with an empty string as the fallback for a fresh start. The observer then filters the first adapter of the new activity instance without waiting for the menu. I prefer the saved state to the view model here, because it also covers a process that the system kills and later restores, and the query is a matter for this screen alone.

The box itself has to be restored in `onCreateOptionsMenu`, and the order of calls is important. Expanding a `SearchView` as an action view resets its text to empty, which would reach a registered listener as an empty query and erase `searchText`. So I expand the item first, then call `setQuery` with the stored text, and only afterwards does the existing code register the listener. Passing `false` as the second argument of `setQuery` means that nothing is submitted. I also clear the focus, so that the keyboard does not open over the restored results. The expansion relies on the menu item being collapsible, which is probably how the search item is declared, but that should be checked in the menu resource.

Clearing the search keeps working as before. When the user empties the box, `onQueryTextChange` receives an empty string, stores it and filters the current adapter with it, which is the same call that the adapter gets today. Collapsing the action view empties the text as well, so the stored query goes away with it. The observer calls the helper only when `searchText` is not empty, so without a search a new adapter is treated exactly as it is now. A query of spaces alone is trimmed to an empty filter, as it already is when typed.

One visual detail remains. The filter behind `getFilter()` probably does its work asynchronously, so the full list may appear for an instant after an emission before the narrowed one replaces it. That already happens when the user types, and I do not think it justifies holding back the adapter. The comments that describe the lost query and the place of the guard also have to be corrected, since they would otherwise be false.

A test should pin down four things. With the query `Cloro` active, a second emission must leave the list filtered and the box unchanged. A query entered before the first emission must be applied when that emission arrives. After `recreate()`, the box must show the text as typed, including capitals, and the list must be narrowed to match. Finally, emptying the box and then emitting again must show every record, which proves that no stale query survives. The recreation test is the most valuable one, because it would fail if someone moved the listener registration ahead of the expansion.

@@ -5,8 +5,8 @@
  * each time the screen comes back. Tapping a row opens a TimeOptionsSheet, and the chosen option
  * is handled in onOptionSelected, the TimeListener callback. That callback launches
  * AgregarCloracionAgua or HistoriaCloracionAguaDetalle with intent extras, or opens a confirmation
- * dialog. The search box filters whichever adapter is current, so it has no effect until the first
- * emission has created one.
+ * dialog. The search box filters whichever adapter is current. Its text is kept in searchText, so
+ * it is applied again to every new adapter and is restored when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_cloracion_agua
 
@@ -37,11 +37,22 @@
 
     /**
      * Set in onCreate; adaptado is only assigned once liveData first emits, which is why the
-     * search listener checks isInitialized before using it.
+     * search helper applySearch checks isInitialized before using it.
      */
     lateinit var viewModel:  HistorialViewModel
     lateinit var binding: ButtonListBinding6
     lateinit var adaptado: ItemListAdapter3
+
+    /**
+     * The search box text exactly as typed, or empty when no search is active. It is kept here and
+     * not in the adapter, because each emission brings a new adapter.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        // Key of searchText in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     /**
      * Option values 1 to 4 each lead to one action below; any other value is ignored.
@@ -100,11 +111,18 @@
         viewModel.refresh()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Each emission replaces the adapter, so text already typed in the search box is not
-        // applied again to the new list.
+        // Read back before observing, so that the first emission after a recreation is already
+        // filtered, whether or not the menu has been built by then.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
+        // Each emission replaces the adapter, and a new adapter starts unfiltered, so an active
+        // search has to be applied to it again.
         viewModel.liveData.observe(this) {
             adaptado = ItemListAdapter3(it, this)
             binding.recyclerView.setAdapter(adaptado)
+            if (searchText.isNotEmpty()) {
+                applySearch()
+            }
         }
 
         title = resources.getString(R.string.woc_h)
@@ -122,6 +140,17 @@
 
         searchView.queryHint = resources.getString(R.string.search_hint)
         searchView.setOnQueryTextFocusChangeListener { view, b -> }
+
+        // Expanding the action view empties its text, so the query is set after that. Both happen
+        // before the text listener is registered, otherwise the emptied text would overwrite
+        // searchText.
+        if (searchText.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from opening over the restored results.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling, because
@@ -130,11 +159,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The query is lowercased and stripped at both ends of spaces and control
-                // characters, e.g. "  Cloro\n" becomes "cloro". The guard matters because the menu
-                // can be built before the first emission, and reading an unset lateinit would
-                // throw.
-                if (this@HistoriaCloracionAgua::adaptado.isInitialized) adaptado.getFilter().filter(newText.toLowerCase().trim { it <= ' ' })
+                // Stored even when there is no adapter yet, so the first emission can apply it.
+                searchText = newText
+                applySearch()
                 return true
             }
         })
@@ -169,6 +196,26 @@
     override fun onPostResume() {
         super.onPostResume()
         viewModel.publishState()
+    }
+
+    /**
+     * Keeps the search text for the next instance of this activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Filters the current adapter with searchText. The query is lowercased and stripped at both
+     * ends of spaces and control characters, e.g. "  Cloro\n" becomes "cloro". The guard matters
+     * because the menu can be built before the first emission, and reading an unset lateinit would
+     * throw.
+     */
+    private fun applySearch() {
+        if (this::adaptado.isInitialized) {
+            adaptado.getFilter().filter(searchText.toLowerCase().trim { it <= ' ' })
+        }
     }
 
     fun showClearDialog() {
